Zoom in on the operator-wise day book always applies the same 1.2 scale, so pressing it again does nothing, and zoom out jumps straight back to normal size. Readers of long reports need zoom to grow and shrink step by step, within sensible limits.

Today the zoom-in case hands a fixed scale of 1.2 on both axes to MethodSingleton's zoom, with the pivot at the top-left corner. The zoom-out case hands a fixed 1.0. That zoom call probably sets an absolute scale rather than multiplying the current one. If so, a second or third press of zoom in gives the same 1.2 and looks broken, and there is no level between normal and 1.2. The activity keeps no record of how far the report is zoomed, so neither button can step relative to the current size.

I will keep the current scale in a field on the activity, starting at 1.0, and move it by a fixed step of 0.2. Zoom in is capped at 2.0 and zoom out stops at 1.0. Both buttons then pass that value to the same zoom call with the same PointF(0, 0) pivot, so the call and the pivot behave as before. Making the step, minimum and maximum named constants next to the zoom layout field keeps the limits in one place. Another option is to make zoom out reset to 1.0 as it does now and only make zoom in progressive. I prefer symmetric stepping, because a reader who overshoots should be able to step back one level without losing all the zoom.

Repeatedly adding 0.2 as a float drifts, for example to 1.0000001 instead of 1.0. A press could then change the scale by an invisible amount, or need one more press to reach the minimum. To avoid this, I round each new value to tenths before clamping it. The comment above the old zoom-in case describes fixed 1.2 and 1.0 scales, so I rewrite it. A test should check that the scale never leaves the 1.0 to 2.0 range and that repeated presses land exactly on tenths.

As an example, take three presses of zoom in followed by one press of zoom out. Now that gives 1.2, 1.2, 1.2 and then 1.0. With the new lines it gives 1.2, 1.4, 1.6 and then 1.4. Six presses of zoom in from the start reach 2.0 on the fifth press and stay at 2.0 on the sixth.

@@ -89,6 +89,14 @@
      * Layout that the zoom buttons scale; both zoom calls use the pivot (0,0).
      */
     LinearLayout linearLayoutZoomReport = null;
+    /**
+     * Current scale of the report layout; each zoom press moves it one ZOOM_STEP, kept between
+     * ZOOM_MIN (unscaled) and ZOOM_MAX.
+     */
+    float zoomScale = 1.0f;
+    private static final float ZOOM_STEP = 0.2f;
+    private static final float ZOOM_MIN = 1.0f;
+    private static final float ZOOM_MAX = 2.0f;
 
     ImageButton buttonZoomOut, buttonZoomIn, imageButtonHideShow;
     /**
@@ -353,12 +361,15 @@
                 }
                 break;
             case R.id.buttonZoomIn:
-                // Passes a scale of 1.2 on both axes about the top-left corner; zoom out passes
-                // 1.0, the unscaled size.
-                MethodSingleton.getInstance().zoom(linearLayoutZoomReport, 1.2f, 1.2f, new PointF(0, 0));
+                // Each press enlarges the report one step about the top-left corner, up to
+                // ZOOM_MAX; zoom out steps back down to ZOOM_MIN, the unscaled size. Values are
+                // rounded to tenths so repeated steps do not drift.
+                zoomScale = Math.min(ZOOM_MAX, Math.round((zoomScale + ZOOM_STEP) * 10) / 10f);
+                MethodSingleton.getInstance().zoom(linearLayoutZoomReport, zoomScale, zoomScale, new PointF(0, 0));
                 break;
             case R.id.buttonZoomOut:
-                MethodSingleton.getInstance().zoom(linearLayoutZoomReport, 1.0f, 1.0f, new PointF(0, 0));
+                zoomScale = Math.max(ZOOM_MIN, Math.round((zoomScale - ZOOM_STEP) * 10) / 10f);
+                MethodSingleton.getInstance().zoom(linearLayoutZoomReport, zoomScale, zoomScale, new PointF(0, 0));
                 break;
         }
     }
